The play queue list jumps to the playing item every time the owning screen reports a new queue or a new position. If someone is scrolling through the queue to pick the next track when a track changes, the list is yanked away from where they were looking. The list should hold still while the user is browsing by hand and catch up to the playing item once they have stopped for a few seconds. The owning screen should also be able to turn automatic scrolling off altogether. Without a drag, behaviour should stay as it is today.

Today the list fragment scrolls in two places. updatePlaylist replaces the local list, calls notifyDataSetChanged and then calls smoothScrollToPosition with the manager's getPlayIndex(). updatePlaying calls notifyItemChanged for one row and then calls smoothScrollToPosition on that same position. Both run the scroll unconditionally, apart from the radio-mode check that skips the whole method and a null check on mRecyclerView, and both wrap it in a try/catch that prints and swallows errors. The owning player screen calls these two methods whenever the queue or the queue index changes, so every track change moves the list.

That is right while the user is only watching the list. It is wrong when they are dragging or flinging through it. A track can end in the middle of that, updatePlaying arrives, and the smooth scroll takes over the list. Nothing in the fragment knows whether the user is touching the list. Nothing lets the owner opt out either.

The signal I need already comes from RecyclerView. SwipeMenuRecyclerView is a RecyclerView, so it accepts an OnScrollListener. onScrollStateChanged reports SCROLL_STATE_DRAGGING only when a finger moves the list. A programmatic smoothScrollToPosition goes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE without ever being DRAGGING. So I can tell the user's scrolls from the fragment's own. I set a browsing flag on DRAGGING and leave it set through the fling. When the list reaches IDLE while the flag is set, I post a resume runnable on mRefreshHandler with a delay of FOLLOW_RESUME_DELAY_MS, which I set to 3000. A new drag before that fires removes the pending runnable, so the wait starts again from the next rest.

While the flag is set I do not drop follow requests. I remember the latest one, and the resume runnable clears the flag and scrolls to that remembered position. Only the last position matters. If updatePlaylist asks for getPlayIndex() and then updatePlaying asks for a later row, the later row overwrites the earlier one, which is what a user would expect to land on.

I considered keying the pause to a fixed time after the last follow request, or checking whether the playing row is currently visible through the LinearLayoutManager. The visibility check is attractive, but it does not solve the real problem. The user may have scrolled far away on purpose, and jumping back is exactly the interruption to avoid. Tracking the drag state is simpler and directly models "the user is busy with the list."

Both update methods now call one private helper, followPlaying, in place of their own try/catch blocks. The helper does the same null check and keeps the same printing of exceptions, so the error handling does not change. It returns early when following is turned off and stores the position when the user is browsing. Otherwise it calls smoothScrollToPosition exactly as before. The resume logic lives in resumeFollowing, and the field holding the runnable is a method reference to it. That avoids a lambda in a field initializer touching other fields.

For the opt-out I add a public setFollowPlaying(boolean) that the owning screen can call. When following is turned off, I clear any remembered position so a stale jump does not happen later. I do not cancel the resume runnable, though. If I did, the browsing flag could stay set after a drag, and turning following back on would queue requests that never resume until the next drag. Letting the runnable fire just clears the flag and finds nothing to do. Following defaults to on, so existing callers get today's behaviour unless a drag is involved.

The scroll listener is added in initView, and only there. It is attached to a freshly inflated view. When onCreateView reuses a view from the WeakReference, that view already carries the listener, so there is no duplicate registration, unlike the state listener, which has to be re-added there.

Lifecycle needs care. onDestroy already calls removeCallbacksAndMessages(null) on mRefreshHandler, and that also covers the resume runnable, so nothing fires after the fragment is gone. onDestroyView is different, because the view can outlive it and come back. There I remove just the resume runnable, reset the browsing flag and forget any remembered position. A view that comes back starts in the normal following state rather than half-paused from a drag that happened before it was detached. Posting and the scroll-state callbacks both happen on the main thread, so the plain boolean and int fields need no synchronisation.

Item clicks are unaffected. A tap is not a drag, so it never sets the browsing flag, and the existing delayed notifyDataSetChanged after playIndex still goes through the same handler. The animated and static indicator swaps in showPlayingAnimation and showPauseView are untouched too. The initial scrollToPosition in initView stays immediate, since at that point the user cannot have touched the new list yet.

The comments need to match. The class header says the owner pushes changes in through updatePlaylist and updatePlaying. I extend it to say those calls follow the playing item unless turned off and that a drag holds them back. The javadoc on updatePlaylist currently says it "scrolls toward the current play index", and the one on updatePlaying says it "scrolls to it". Both would be false during browsing or with following off, so I reword them to say they follow the position. The note about swallowed scroll errors moves to the helper, where the try/catch now lives.

Take an example with following on and no touch. updatePlaying(7) calls notifyItemChanged(7) and smoothScrollToPosition(7) immediately, before and after the change alike. Now suppose the user drags the list, lets go, and one second after it settles the owner calls updatePlaying(7). Today the list scrolls to 7 at once. With the new lines, row 7 is redrawn but the list stays put. If updatePlaying(8) arrives a moment later, 8 replaces 7 as the remembered position, and 3000 ms after the list came to rest it smoothly scrolls to 8. If the user drags again before then, the timer starts over from the next rest. With setFollowPlaying(false), neither call scrolls at all, but both still redraw.

A test should pin down four things. With no drag, both update methods scroll to the same positions as before. A DRAGGING state suppresses the scroll and remembers only the last position. IDLE after a drag schedules exactly one resume, which scrolls to that last position after the delay, while a second drag cancels it. And after setFollowPlaying(false) no scroll happens, even when a resume fires. Radio mode should still skip both methods entirely.

@@ -5,7 +5,9 @@
  * and removes it in onDestroyView. Icon changes and delayed refreshes go through a Handler, so
  * they run on that handler's thread rather than on the thread that delivered the event; onDestroy
  * drops any posts still pending. The owning screen pushes queue and position changes in through
- * updatePlaylist and updatePlaying.
+ * updatePlaylist and updatePlaying. Those calls scroll the list to the playing item unless the
+ * owner has turned that off, and while the user drags the list by hand the scroll waits until the
+ * list has rested for a few seconds.
  */
 package com.ralsatia.preschoolrobtp2p.ui.homepage.album.player;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -43,6 +46,31 @@
      * Created with the fragment, so it posts to the looper of the thread that constructed it.
      */
     Handler mRefreshHandler = new Handler();
+
+    /**
+     * How long the list waits after the user stops scrolling by hand before it follows the
+     * playing item again.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 3000;
+
+    /**
+     * Whether updatePlaylist and updatePlaying scroll the list to the playing item; set by the
+     * owning screen through setFollowPlaying.
+     */
+    private boolean mFollowPlaying = true;
+
+    /**
+     * True from the moment the user drags the list until the resume delay has passed after it
+     * comes to rest.
+     */
+    private boolean mUserBrowsing = false;
+
+    /**
+     * The latest position a follow scroll was asked for while the user was browsing.
+     */
+    private int mPendingFollowIndex = RecyclerView.NO_POSITION;
+
+    private final Runnable mResumeFollowRunnable = this::resumeFollowing;
 
     /**
      * play, playAll and resume all show the animated indicator; only pause shows the static icon.
@@ -116,6 +144,20 @@
         mRecyclerView.setAdapter(mMetadataCommonAdapter);
         // Starts scrolled to the index the manager last recorded through updatePlayInfo.
         mRecyclerView.scrollToPosition(AlbumPlayerManager.getInstance().getPlayIndex());
+        // A drag by the user pauses following; it resumes once the list has been idle for a while.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserBrowsing = true;
+                    mRefreshHandler.removeCallbacks(mResumeFollowRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserBrowsing) {
+                    mRefreshHandler.removeCallbacks(mResumeFollowRunnable);
+                    mRefreshHandler.postDelayed(mResumeFollowRunnable, FOLLOW_RESUME_DELAY_MS);
+                }
+            }
+        });
         AlbumPlayerManager.getInstance().addPlayerStateListener(mAlbumPlayerStateListener);
     }
 
@@ -144,6 +186,10 @@
     @Override
     public void onDestroyView() {
         AlbumPlayerManager.getInstance().removePlayerStateListener(mAlbumPlayerStateListener);
+        // A reused view starts following normally again.
+        mRefreshHandler.removeCallbacks(mResumeFollowRunnable);
+        mUserBrowsing = false;
+        mPendingFollowIndex = RecyclerView.NO_POSITION;
         super.onDestroyView();
     }
 
@@ -156,37 +202,68 @@
     }
 
     /**
-     * Ignored in radio mode. Otherwise it replaces the local list contents, redraws, and scrolls
-     * toward the current play index; any error from the scroll is printed and swallowed.
+     * Ignored in radio mode. Otherwise it replaces the local list contents, redraws, and follows
+     * the current play index the way followPlaying does.
      */
     public void updatePlaylist(List<Metadata> metadatas) {
         if (!AlbumPlayerManager.getInstance().isRadio()) {
             metadataList.clear();
             metadataList.addAll(metadatas);
             mMetadataCommonAdapter.notifyDataSetChanged();
-            try {
-                if (mRecyclerView != null) {
-                    mRecyclerView.smoothScrollToPosition(AlbumPlayerManager.getInstance().getPlayIndex());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Redraws only the given row and scrolls to it; does nothing in radio mode.
+            followPlaying(AlbumPlayerManager.getInstance().getPlayIndex());
+        }
+    }
+
+    /**
+     * Redraws only the given row and follows it the way followPlaying does; does nothing in radio
+     * mode.
      */
     public void updatePlaying(int position) {
         if (!AlbumPlayerManager.getInstance().isRadio()) {
             mMetadataCommonAdapter.notifyItemChanged(position);
-            try {
-                if (mRecyclerView != null) {
-                    mRecyclerView.smoothScrollToPosition(position);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            followPlaying(position);
+        }
+    }
+
+    /**
+     * Lets the owning screen turn automatic scrolling to the playing item on or off. Turning it
+     * off also drops a follow that was waiting for the user to stop browsing.
+     */
+    public void setFollowPlaying(boolean follow) {
+        mFollowPlaying = follow;
+        if (!follow) {
+            mPendingFollowIndex = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the given position unless following is off. While the user is browsing
+     * the list by hand, only the latest position is remembered and scrolled to once the resume
+     * delay has passed. Any error from the scroll is printed and swallowed.
+     */
+    private void followPlaying(int position) {
+        if (!mFollowPlaying) {
+            return;
+        }
+        if (mUserBrowsing) {
+            mPendingFollowIndex = position;
+            return;
+        }
+        try {
+            if (mRecyclerView != null) {
+                mRecyclerView.smoothScrollToPosition(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeFollowing() {
+        mUserBrowsing = false;
+        int position = mPendingFollowIndex;
+        mPendingFollowIndex = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            followPlaying(position);
         }
     }
 
